The location visibility screen loses the user's choice whenever the activity is recreated, for example on rotation: the selection lives only in which check image is visible, and onCreate rebuilds it from the stored preference. Leaving the screen always writes and sends the value, even when nothing changed. If the request fails, the local preference keeps the new value while the server keeps the old one, and the app and server stay out of step. The choice should survive recreation, unchanged choices should not reach the server, and a failed update should leave the old local value in place.

Right now the screen has no state of its own. Its only record of the choice is which of `imAllShow` and `imNoShow` is visible. onCreate sets that visibility from `UserPrefs.getString("UserData_show_location")`, showing the all-show image only for "1". The row clicks swap the visibility. `saveLocationState` checks `imAllShow.getVisibility()` to pick "1" or "2". It then writes that value to prefs, starts `ApiClient.updateLocationState`, and calls `finish()` straight away. Both callbacks are empty.

That design has three concrete gaps. The first is recreation. When the activity is destroyed and rebuilt by a configuration change, onCreate reads the pref again. The pref has not been touched yet, because saving only happens on leaving. So a user who had stored "1", tapped the no-show row, and then rotated the device sees all-show again. On back, "1" is sent and the change is gone with no sign of it. The second is redundancy. Every exit writes and sends, even when the user only looked at the screen. The third is drift. The write happens before the request, and nothing reacts to a failure. A rejected request leaves prefs claiming "2" while the server still holds "1".

I want the selection to be a real field, `selectedShow`, always "1" or "2". The images should only mirror it. Rebuilding the state from the widgets is what makes saving it awkward. A string field goes into the instance state Bundle trivially, and it gives `saveLocationState` something to compare against. So I add a small helper that sets both visibilities from the field, with exactly one visible. onCreate and `onViewClicked` then only assign the field and call the helper. The old rule that the all-show image alone decides the value stays true in spirit, and now it is enforced in one place.

Alongside it I keep `storedShow`, the raw pref value read in onCreate, which may be null. I keep it raw on purpose and do not normalise it to "1"/"2". Today a missing pref is written as "2" the first time the user leaves the screen, and I do not want to drop that first write. If I compared the selection against a normalised value, a user with no stored value who leaves without touching anything would no longer get "2" stored or sent. Comparing against the raw value keeps that case the same: null never equals "2", so the write and the request still happen.

For recreation I override `onSaveInstanceState` and put `selectedShow` under its own Bundle key. In onCreate I first derive the default from the pref. Then, if `savedInstanceState` is non-null, I take the restored value, but only if it is "1" or "2". That keeps the field's invariant even if the Bundle holds nothing under the key. `storedShow` is simply reread, which is right, because this screen does not write the pref while it is open. This Bundle key is transient UI state and not the stored pref format, so introducing it touches nothing a server or saved data relies on. The pref key string itself stays exactly "UserData_show_location". I only move it into a constant and use it in every place.

I considered writing the pref only in `onSuccess`, which is what the old comment hints at as the alternative. I prefer to keep the write optimistic and undo it in `onError`. The rest of the app sees the new value at once, just as today, and a failure restores the old one. Whether the callback still arrives after `finish()` depends on how `ApiClient.updateLocationState` tags or cancels its request. It probably is not bound to the activity, since the current code already finishes before the result. This still has to be checked there. Under the write-on-success approach, a cancelled callback would lose the user's choice entirely. Under the revert approach, it only loses the undo.

The undo itself needs two guards. First, it restores only if the pref still holds the value this save wrote. If the user reopened the screen and saved something else before the first request failed, the later choice must not be clobbered. Second, when `storedShow` was null, there is no earlier value to put back. I cannot rely on how `putString` treats null, so I restore "2". That is the value the screen displayed for a missing pref, so what the user sees is unchanged.

`saveLocationState` keeps the same outward shape. Both `onBackPressed` and `pageBack` still route through it, and it still finishes immediately without waiting. The only new early exit is when `selectedShow` equals `storedShow`. In that case it finishes without writing or sending anything. The comments in that method and in the file header describe the old visibility-as-state design and the unconditional write, so I rewrite them to match.

Concrete cases. Say the stored value is "1" and the user opens the screen and presses back. Today "1" is written and sent again. With the change, "1" equals `storedShow`, so the screen just closes. Next, a stored "1", a tap on the no-show row, a rotation, then back. Today the rotation resets the images to all-show and "1" is sent. With the change, the Bundle restores "2", the no-show image stays visible, and "2" is written and sent. Third, a stored "1", a switch to no-show, and a failing request. Today prefs end at "2" while the server keeps "1". With the change, `onError` sees "2" still in prefs and writes "1" back.

Finally, the missing-pref case. Today, leaving without touching anything writes "2" and sends it. With the change, `storedShow` is null, `selectedShow` is "2", and the two are unequal, so the same write and request happen. If that request fails, the pref becomes "2" again, which is what the screen showed.

Tests should pin down five things. The selection must survive a recreate with a Bundle. No request should go out when the selection matches a stored "1" or "2". Exactly one request should go out for a missing pref. After a simulated error, the pref should hold the earlier value, or "2" when there was none. And an error must not overwrite the pref if a different value was stored in the meantime. Click handling should also be checked: either row sets the field, and exactly one image is visible afterwards.

@@ -1,9 +1,12 @@
 /*
- * Stores whether the user's location is shown, using which of two check images is visible as the
- * only state. onCreate reads "UserData_show_location" and shows the all-show image only for "1"; a
- * missing or other value selects no-show. Row clicks swap which image is visible. Leaving by the
- * system back key or by title-bar back runs saveLocationState. That method maps the state to "1"
- * or "2", stores it, sends it, and closes the screen.
+ * Stores whether the user's location is shown. The chosen value, "1" for all-show or "2" for
+ * no-show, is kept in a field and the two check images only mirror it. onCreate reads
+ * "UserData_show_location" and starts from "1" only for "1"; a missing or other value selects "2".
+ * A selection made before the activity is recreated is restored from the saved instance state.
+ * Row clicks change the selection. Leaving by the system back key or by title-bar back runs
+ * saveLocationState. That method closes the screen at once; when the selection differs from the
+ * stored value it also stores it and sends it, and puts the earlier value back if the request
+ * fails.
  */
 package net.welnolix.hotlove.ui.personal;
 
@@ -41,18 +44,25 @@
     @Bind(R.id.rela_no_show)
     RelativeLayout relaNoShow;
 
+    private static final String KEY_SHOW_LOCATION = "UserData_show_location";
+    private static final String STATE_SELECTED_SHOW = "selected_show_location";
+
+    /** Value found in prefs when the screen opened; may be null. */
+    private String storedShow;
+    /** Value currently chosen on the screen, always "1" or "2". */
+    private String selectedShow;
+
     private void saveLocationState() {
-        final String show;
-        // Relies on exactly one image being visible, which onCreate and onViewClicked both
-        // maintain, so the all-show image alone decides the value.
-        if (imAllShow.getVisibility() == View.VISIBLE) {
-            show = "1";
-        } else {
-            show = "2";
+        final String show = selectedShow;
+        final String previous = storedShow;
+        if (show.equals(previous)) {
+            // Nothing changed, so there is nothing to store or send.
+            this.finish();
+            return;
         }
-        // The local value is written before the request starts, so it changes even if the request
-        // later fails.
-        UserPrefs.putString("UserData_show_location", show);
+        // The local value is written before the request starts so the rest of the app sees the
+        // choice at once; onError puts the earlier value back if the request fails.
+        UserPrefs.putString(KEY_SHOW_LOCATION, show);
         ApiClient.updateLocationState(show, new StringCallback() {
             @Override
             public void onFinish() {
@@ -62,9 +72,18 @@
             @Override
             public void onSuccess(Response<String> response) {
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only undo this save's own write; a later save may already have replaced it.
+                // With no earlier value, "2" matches what the screen showed.
+                if (show.equals(UserPrefs.getString(KEY_SHOW_LOCATION))) {
+                    UserPrefs.putString(KEY_SHOW_LOCATION, previous == null ? "2" : previous);
+                }
+            }
         });
-        // Finishes immediately after starting the request without waiting for its result; the
-        // callbacks update nothing.
+        // Finishes immediately after starting the request without waiting for its result.
         this.finish();
     }
 
@@ -82,13 +101,21 @@
         setContentView(R.layout.activity_set_location_state);
         ButterKnife.bind(this);
         setTitle("地理位置");
-        if ("1".equals(UserPrefs.getString("UserData_show_location"))) {
-            this.imAllShow.setVisibility(View.VISIBLE);
-            this.imNoShow.setVisibility(View.GONE);
-        } else {
-            this.imAllShow.setVisibility(View.GONE);
-            this.imNoShow.setVisibility(View.VISIBLE);
+        storedShow = UserPrefs.getString(KEY_SHOW_LOCATION);
+        selectedShow = "1".equals(storedShow) ? "1" : "2";
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_SHOW);
+            if ("1".equals(restored) || "2".equals(restored)) {
+                selectedShow = restored;
+            }
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOW, selectedShow);
     }
 
     @OnClick({R.id.rela_all_show, R.id.rela_no_show})
@@ -96,14 +123,22 @@
         // Any id other than the two rows leaves the selection unchanged.
         switch (view.getId()) {
             case R.id.rela_all_show:
-                imAllShow.setVisibility(View.VISIBLE);
-                imNoShow.setVisibility(View.GONE);
+                selectedShow = "1";
                 break;
             case R.id.rela_no_show:
-                imAllShow.setVisibility(View.GONE);
-                imNoShow.setVisibility(View.VISIBLE);
+                selectedShow = "2";
                 break;
         }
+        showSelection();
+    }
+
+    /**
+     * Makes the two check images mirror selectedShow, so exactly one of them is visible.
+     */
+    private void showSelection() {
+        boolean allShow = "1".equals(selectedShow);
+        imAllShow.setVisibility(allShow ? View.VISIBLE : View.GONE);
+        imNoShow.setVisibility(allShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
